When a recorded transaction cannot be turned into a playback string, formatPlayBackTxn only answers false. The caller cannot tell a missing target type from an empty step list, or from one step that has no URL or request mode. The user therefore has nothing to act on, and fixing one gap may only uncover the next.

Callers should be able to ask for every required piece a transaction lacks, in one go, with the step each belongs to. That answer must always agree with what formatting requires. Existing formatting calls must keep their results and their output.

The playback formatter has several reasons to refuse a transaction, and it reports all of them the same way. A blank target name, a blank target type, an empty step list, and a step with a blank url or req_mode each end in a plain return false. By the time that value reaches the caller, the knowledge of which check failed is gone.

TxnPlayController calls the three-argument formatPlayBackTxn and keeps the result in a boolean named isValidData. That is all it can learn today, so whatever it shows the user probably cannot go beyond saying that the data is invalid. For a recording with many steps that is a poor hint, because the fault may sit in a single step.

There is a second weakness in the same place: the checks stop at the first failure. Take a transaction whose target name is "shop", whose target type is a single space, whose step 0 has a url but no req_mode, and whose step 1 has a req_mode but no url. The present lines return false at the target type and never look at the steps. Someone who repairs the type gets false again for step 0, and then once more for step 1.

So I want a separate question that can be asked of a transaction: which required fields does it lack? For that example the answer should be three entries, namely type with no step, mod for step 0 and url for step 1. An empty answer should mean that none of the required fields stands in the way.

The obvious danger is having two lists of requirements. Right now a field is required simply because its formatField call is wrapped in an if that returns false, while the optional ones are bare calls whose result is dropped. If I wrote a checker beside that with its own list of names, the two would agree only until somebody made another field mandatory in one place and forgot the other.

I therefore turn the field sequences into two tables, TXN_FIELDS and STEP_FIELDS. Each entry holds the key, the property the value is read from, and whether the field is required. The formatter walks the tables to write, and the new findMissingPlayBackFields walks the same tables to check. This replaces a long run of nearly identical calls, but the gain I care about is that the required flag exists once.

I consider having the formatter itself collect the problems through an extra argument. It would have to carry on past a failure just to gather more of them, building text that is then thrown away, and a caller who wants to check a transaction before playing it would have to supply a buffer. A separate method reads only the required values and writes nothing, which is the simpler contract.

Throwing an exception with the details is the other candidate, and it is worse. The controller relies on a boolean, and changing how refusal is signalled would break it. So formatPlayBackTxn keeps its signatures and still returns false at the first required field that is blank, exactly where it does today. I deliberately do not make it call the checker first, since that would change when post data is computed for the earlier steps of a transaction that fails later.

Order matters, because the fields come out in sequence and a reader of the string may depend on that. The tables list the keys in the order the calls have now: target, type, the session and string-match fields, then for each step url, mod, chr, wid, hdr, pd and so on down to fmsb. For step 0 with url "a|b" and req_mode "1", both the present lines and the table loop produce url0=a%01b| followed by mod0=1|.

Three values do not come from a plain property lookup. The target name and type have their own getters, and post data goes through HTTPTxnCollGeneratorV2.getPostData with the overrides for that step. I give those entries a null property and let getTxnValue and getStepValue choose the source by key. That keeps post data at its place in the sequence instead of cutting the step table in two around it. Because post data is optional, the checker never asks for it, so the overrides have no bearing on the answer and the new method does not need them.

Both sides also have to share the meaning of missing. formatField treats null and whitespace-only values alike, and I move that test into isBlank so the checker applies the same rule. A target type of " " is then refused by one and reported by the other, while a value such as " x " is accepted by both and still written untrimmed.

For the result I prefer a small object to a composed string such as "url1". The caller will want to say which step is at fault, and cutting digits off a key is a fragile way to find out. MissingField carries the key without its index, plus a zero-based step index, with NO_STEP for fields of the transaction itself. I add no user-facing text, since messages here come from a resource bundle and new wording would need new keys there; the controller can choose how to present each entry. An empty step list is reported under the existing nsteps key, because that is the field the formatter cannot fill in that case. A null transaction reports target, type and nsteps, which is a fair description of having nothing at all.

A test should cover the three-fault example above, checking names, step indexes and order, and then a complete transaction that gives an empty list and formats to true. It should also take a valid transaction, blank one required field at a time, and assert that the formatter returns false exactly when the list is non-empty. A blank charset or window_id should leave the list empty, so that nobody turns an optional field into a required one by accident.

Comparing encoded output directly is awkward, since each encoding is seeded from the current time and two calls on the same input differ unless they fall in the same millisecond. The field order is therefore best guarded by reading the tables against the existing key sequence during review, and the boolean result by the tests. With that in place, making a field mandatory later comes down to one flag, and both the refusal and its explanation follow from it.

@@ -5,8 +5,11 @@
  * to the raw error text. For playback, formatPlayBackTxn writes the transaction fields and then
  * each step's fields, with the step index appended to each key, as name=value| pairs between
  * START_DATA and END_DATA. It hands that string to prepareTxn, which reverses, pads, splits,
- * substitutes and rotates it into strBuf behind a dot-separated header. No state is kept between
- * calls, and each encoding is seeded from the current time.
+ * substitutes and rotates it into strBuf behind a dot-separated header. The fields, their order and
+ * whether they are required are defined once, in TXN_FIELDS and STEP_FIELDS;
+ * findMissingPlayBackFields reads the same tables to list everything that keeps a transaction from
+ * being formatted. No state is kept between calls, and each encoding is seeded from the current
+ * time.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -118,6 +122,66 @@
   public static final String TRACE_URL           = "0";
   public static final String NON_TRACE_URL       = "1";
 
+  /**
+   * One field of the playback string: the key it is written under, the property its value is read
+   * from, and whether a transaction can be played back without it. The property is null when the
+   * value does not come from a plain property; getTxnValue and getStepValue know those keys.
+   */
+  private static final class PlayBackField
+  {
+    final String m_key;
+    final String m_property;
+    final boolean m_required;
+
+    PlayBackField(String key, String property, boolean required)
+    {
+      m_key = key;
+      m_property = property;
+      m_required = required;
+    }
+  }
+
+  /**
+   * The transaction fields, in the order they are written.
+   */
+  private static final PlayBackField[] TXN_FIELDS =
+  {
+    new PlayBackField(TGT_NAME,         null,                 true),
+    new PlayBackField(TGT_TYPE,         null,                 true),
+    new PlayBackField(SESSION_PARAM,    "session_parameters", false),
+    new PlayBackField(TXN_FAIL_STR,     "FailureString",      false),
+    new PlayBackField(TXN_FAIL_MODE,    "failureStringModes", false),
+    new PlayBackField(TXN_SUCC_STR,     "SuccessString",      false),
+    new PlayBackField(TXN_SUCC_MODE,    "successStringModes", false),
+    new PlayBackField(TXN_REGEX_STR,    "variables",          false),
+    new PlayBackField(TXN_REGEX_MODE,   "variablesModes",     false),
+    new PlayBackField(TXN_CSTEX_STR,    "constants",          false)
+  };
+
+  /**
+   * The fields of each step, in the order they are written; the step index is appended to the key.
+   */
+  private static final PlayBackField[] STEP_FIELDS =
+  {
+    new PlayBackField(URL,              "url",                true),
+    new PlayBackField(REQ_MODE,         "req_mode",           true),
+    new PlayBackField(CHARSET,          "charset",            false),
+    new PlayBackField(WIN_ID,           "window_id",          false),
+    new PlayBackField(HEADER,           "headers",            false),
+    new PlayBackField(POSTDATA,         null,                 false),
+    new PlayBackField(TGT_FRAME,        "target_frame",       false),
+    new PlayBackField(ANC_HINT,         "anchor_hint",        false),
+    new PlayBackField(HIDD_HINT,        "hidden_input_hint",  false),
+    new PlayBackField(IGNR_HINT,        "ignore_input_hint",  false),
+    new PlayBackField(STEP_FAIL_STR,    "FailureString",      false),
+    new PlayBackField(STEP_FAIL_MODE,   "failureStringModes", false),
+    new PlayBackField(STEP_SUCC_STR,    "SuccessString",      false),
+    new PlayBackField(STEP_SUCC_MODE,   "successStringModes", false),
+    new PlayBackField(STEP_REGEX_STR,   "variables",          false),
+    new PlayBackField(STEP_REGEX_MODE,  "variablesModes",     false),
+    new PlayBackField(STEP_FORM_SUBMIT, "is_form_submit",     false)
+  };
+
   private static ResourceBundle getWebsiteResourceBundle()
   {
     // The locale is fetched on every call, so each message follows the current client's locale.
@@ -320,6 +384,8 @@
    * 
    * Format a txn into an encoded playback string.
    * The overriddenProps map holds per-step overrides used for the post data.
+   * Formatting stops at the first required field that is missing; use
+   * findMissingPlayBackFields to learn about all of them.
    * 
    ***************************************************************/
   public static boolean formatPlayBackTxn(TransactionData txnData, Map overriddenProps, StringBuffer strBuf)
@@ -332,30 +398,19 @@
     StringBuffer tmpBuf = new StringBuffer();
     tmpBuf.append(START_DATA);
  
-    // Target name and type, and each step's url and req_mode, are required, because formatField
-    // returns false for null or blank values and that aborts the format. The other fields' results
-    // are ignored, so blank optional fields are simply left out.
-    if (!formatField(TGT_NAME, txnData.getTargetName(), tmpBuf))
-    {
-       return false;
-    }
-    
-    if (!formatField(TGT_TYPE, txnData.getTargetType(),tmpBuf))
-    {
-      return false;
-    }
-    
-    formatField(SESSION_PARAM, txnData.getProperty("session_parameters"), tmpBuf);
-    formatField(TXN_FAIL_STR, txnData.getProperty("FailureString"), tmpBuf);
-    formatField(TXN_FAIL_MODE, txnData.getProperty("failureStringModes"), tmpBuf);
-    formatField(TXN_SUCC_STR, txnData.getProperty("SuccessString"), tmpBuf);
-    formatField(TXN_SUCC_MODE, txnData.getProperty("successStringModes"), tmpBuf);
-    formatField(TXN_REGEX_STR, txnData.getProperty("variables"), tmpBuf);
-    formatField(TXN_REGEX_MODE, txnData.getProperty("variablesModes"), tmpBuf);
-    formatField(TXN_CSTEX_STR, txnData.getProperty("constants"), tmpBuf);
+    // formatField returns false for null or blank values. That aborts the format for a required
+    // field; a blank optional field is simply left out.
+    for (int i = 0; i < TXN_FIELDS.length; i++)
+    {
+      PlayBackField field = TXN_FIELDS[i];
+      if (!formatField(field.m_key, getTxnValue(txnData, field), tmpBuf) && field.m_required)
+      {
+        return false;
+      }
+    }
 
     // A transaction without steps fails here; the fields written so far exist only in the scratch
-    // buffer.
+    // buffer. findMissingPlayBackFields reports this case under NUM_REQUESTS.
     ArrayList steps = txnData.getStepFlatList();
     if (steps.size() == 0)
     {
@@ -381,32 +436,15 @@
         }
       }
       
-      if (!formatField(URL + i, step.getProperty("url", false), tmpBuf))
-      {
-        return false;
-      }
-    
-      if (!formatField(REQ_MODE + i, step.getProperty("req_mode", false), tmpBuf))
-      {
-        return false;
-      }
-      
-      formatField(CHARSET + i, step.getProperty("charset", false), tmpBuf);
-      formatField(WIN_ID + i, step.getProperty("window_id", false), tmpBuf);
-      formatField(HEADER + i, step.getProperty("headers", false), tmpBuf);
-      formatField(POSTDATA + i, HTTPTxnCollGeneratorV2.getPostData(step, overriddenStepProps), tmpBuf);
-
-      formatField(TGT_FRAME + i, step.getProperty("target_frame", false), tmpBuf);
-      formatField(ANC_HINT + i, step.getProperty("anchor_hint", false), tmpBuf);
-      formatField(HIDD_HINT + i, step.getProperty("hidden_input_hint", false), tmpBuf);
-      formatField(IGNR_HINT + i, step.getProperty("ignore_input_hint", false), tmpBuf);
-      formatField(STEP_FAIL_STR + i, step.getProperty("FailureString", false), tmpBuf);
-      formatField(STEP_FAIL_MODE + i, step.getProperty("failureStringModes", false), tmpBuf);
-      formatField(STEP_SUCC_STR + i, step.getProperty("SuccessString", false), tmpBuf);
-      formatField(STEP_SUCC_MODE + i, step.getProperty("successStringModes", false), tmpBuf);
-      formatField(STEP_REGEX_STR + i, step.getProperty("variables", false), tmpBuf);
-      formatField(STEP_REGEX_MODE + i, step.getProperty("variablesModes", false), tmpBuf);
-      formatField(STEP_FORM_SUBMIT + i, step.getProperty("is_form_submit", false), tmpBuf);
+      for (int j = 0; j < STEP_FIELDS.length; j++)
+      {
+        PlayBackField field = STEP_FIELDS[j];
+        Object value = getStepValue(step, field, overriddenStepProps);
+        if (!formatField(field.m_key + i, value, tmpBuf) && field.m_required)
+        {
+          return false;
+        }
+      }
     }
     
     tmpBuf.append(END_DATA);
@@ -414,6 +452,89 @@
     // prepareTxn returns true whenever both its arguments are non-null, as they are here, so the
     // result is decided by the earlier checks.
     return prepareTxn(tmpBuf.toString(), strBuf);
+  }
+
+  /***************************************************************
+   *
+   * public static List findMissingPlayBackFields(TransactionData txnData)
+   *
+   * Return a MissingField for every required field that txnData lacks: first
+   * the transaction fields, then those of each step in step order. A
+   * transaction without steps is reported under NUM_REQUESTS. The list is
+   * empty when no required field is missing, and never null.
+   *
+   ***************************************************************/
+  public static List findMissingPlayBackFields(TransactionData txnData)
+  {
+    List missing = new ArrayList();
+
+    // A null transaction lacks every required transaction field, and has no steps either.
+    for (int i = 0; i < TXN_FIELDS.length; i++)
+    {
+      PlayBackField field = TXN_FIELDS[i];
+      if (field.m_required && (txnData == null || isBlank(getTxnValue(txnData, field))))
+      {
+        missing.add(new MissingField(field.m_key, MissingField.NO_STEP));
+      }
+    }
+
+    ArrayList steps = (txnData != null ? txnData.getStepFlatList() : null);
+    if (steps == null || steps.size() == 0)
+    {
+      missing.add(new MissingField(NUM_REQUESTS, MissingField.NO_STEP));
+      return missing;
+    }
+
+    for (int i = 0; i < steps.size(); i++)
+    {
+      TransactionData.Step step = (TransactionData.Step)steps.get(i);
+      for (int j = 0; j < STEP_FIELDS.length; j++)
+      {
+        // Overrides only affect the post data, which is optional, so none are needed here.
+        PlayBackField field = STEP_FIELDS[j];
+        if (field.m_required && isBlank(getStepValue(step, field, null)))
+        {
+          missing.add(new MissingField(field.m_key, i));
+        }
+      }
+    }
+
+    return missing;
+  }
+
+  /***************************************************************
+   *
+   * private static Object getTxnValue(TransactionData txnData, PlayBackField field)
+   *
+   ***************************************************************/
+  private static Object getTxnValue(TransactionData txnData, PlayBackField field)
+  {
+    if (TGT_NAME.equals(field.m_key))
+    {
+      return txnData.getTargetName();
+    }
+
+    if (TGT_TYPE.equals(field.m_key))
+    {
+      return txnData.getTargetType();
+    }
+
+    return txnData.getProperty(field.m_property);
+  }
+
+  /***************************************************************
+   *
+   * private static Object getStepValue(TransactionData.Step step, PlayBackField field, Map overriddenStepProps)
+   *
+   ***************************************************************/
+  private static Object getStepValue(TransactionData.Step step, PlayBackField field, Map overriddenStepProps)
+  {
+    if (POSTDATA.equals(field.m_key))
+    {
+      return HTTPTxnCollGeneratorV2.getPostData(step, overriddenStepProps);
+    }
+
+    return step.getProperty(field.m_property, false);
   }
 
   /***************************************************************
@@ -425,12 +546,10 @@
   {
     // A null or whitespace-only value writes nothing and reports false; a non-blank value is
     // written untrimmed.
-    if (value == null)
+    if (isBlank(value))
       return false;
 
     String strValue = value.toString();
-    if (strValue.trim().equals(""))
-      return false;
 
     if (strBuf == null)
       return false;
@@ -443,6 +562,17 @@
     strBuf.append(SEPARATOR);
 
     return true;
+  }
+
+  /***************************************************************
+   *
+   * private static boolean isBlank(Object value)
+   *
+   ***************************************************************/
+  private static boolean isBlank(Object value)
+  {
+    // Shared by formatField and findMissingPlayBackFields, so both agree on what is missing.
+    return (value == null || value.toString().trim().length() == 0);
   }
 
   /***************************************************************
@@ -641,4 +771,40 @@
     return result;
   }
 
+  /**
+   * A required playback field that a transaction lacks, as listed by findMissingPlayBackFields.
+   */
+  public static final class MissingField
+  {
+    /**
+     * Step index of a field that belongs to the transaction itself.
+     */
+    public static final int NO_STEP = -1;
+
+    private final String m_name;
+    private final int m_stepIndex;
+
+    MissingField(String name, int stepIndex)
+    {
+      m_name = name;
+      m_stepIndex = stepIndex;
+    }
+
+    /**
+     * The field key, such as TGT_TYPE or URL, without the step index.
+     */
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * The zero-based index of the step that lacks the field, or NO_STEP.
+     */
+    public int getStepIndex()
+    {
+      return m_stepIndex;
+    }
+  }
+
 }
